Copying an element out of another message is only dependable in simple cases. If the element contains a child with its own name, the copy stops at the child's end tag and stays open. Text and end tags that come before the wanted element also leak into the output, and a missing element goes unreported. Make the copy exactly the chosen element, complete and with nothing from outside it, and fail with the usual transformation error when it is absent. Builders that assemble batches also need to copy every element of a given name, in order, and learn how many there were.

The job of this code is to take one element out of a UTF-8 message and replay it on the thread's writer. The loop in `writeXML` does this with a single boolean. `isRootTag` turns true at the first start tag whose local name matches, every event goes to `innerWriter` whether the flag is set or not, and the loop breaks at the first end tag with that local name. Both ends of the copy are therefore decided by name alone, and the flag only guards part of what gets written.

The closing end goes wrong first. Take `<Lote><Item><Item>1</Item><Obs>z</Obs></Item></Lote>` with `Item` as the wanted tag. The present loop writes the outer `Item`, the inner `Item` and the text `1`, then meets the inner end tag, writes it and breaks. The output is `<Item><Item>1</Item>` with the outer element still open and `Obs` lost. The next `writeEndElement` the builder issues for its own wrapper closes `Item` instead, so the damage shows up far from its cause.

The opening end is wrong in a different way. `innerWriter` checks `isRootTag` only for start elements, while text and end events are written regardless. With `<Lote><Id>7</Id><Item>1</Item></Lote>` the start of `Id` is skipped, but `7` is written and then `writeEndElement` is called for a tag that was never opened here. If the builder has an element open, that closes it early; if nothing is open, the writer will most likely refuse the call. Even plain indentation before `Item` ends up in the output.

A missing element is the same defect taken to its limit. The flag never turns true, so the loop runs to the end of the input, writing all the text and all the end tags and none of the start tags. Every well-formed message has at least one end tag, so the outcome is always an unbalanced write. No caller can be relying on that in a sensible way, which leaves me free to define what absence means.

I want to separate finding from copying. One step moves the reader forward to a start tag with the wanted name and writes nothing on the way. The other assumes the reader is on a start tag and copies through the matching end tag by counting depth. Once they are apart, nothing outside the element can reach the writer, because the writer is not involved until the element has been found.

For the nested example the depth starts at 1 on the outer `Item`, rises to 2 on the inner one, falls back to 1 at its end tag, goes to 2 and back to 1 around `Obs`, and reaches 0 at the outer end tag. The output becomes `<Item><Item>1</Item><Obs>z</Obs></Item>`. For the `Id` example it becomes `<Item>1</Item>` and nothing else. An empty element goes from 1 straight to 0 and needs no special case.

I considered counting only the start and end tags that carry the wanted name. For well-formed input that gives the same answer, but it means passing the name into the copy, and the variant that takes the first element of the message has no real use for a name. Counting all elements is simpler and lets that variant drop its `getLocalName` lookup. It suffers from the nesting fault too, since it hands its root name to the same loop.

Another option is to make `innerWriter` ignore text and end events when `isRootTag` is false. That cures the leak but not the early stop, and the method is public, so something else may call it directly with false. I prefer to leave its behaviour alone and call it only for events inside the element, always with true. A subclass that overrides it would no longer see events from outside the element; whether any does so still has to be checked.

With finding and copying separated, taking every element of a name is a short loop: find, copy, count, repeat until the input runs out. After a copy the reader sits on the matching end tag, so the next search continues from there. An element of the same name nested inside a copied one has already gone out as part of its parent and is not written a second time. On `<Lote><Item>1</Item><Item>2</Item></Lote>` the single copy gives `<Item>1</Item>`, and the new operation, `writeEveryPlainXML`, gives both elements and returns 2.

Absence deserves different answers in the two operations. Asking for one element by name implies that it must be there, so I raise an `XMLStreamException` naming the tag, which the existing catch logs and wraps in the `IllegalStateException` with the usual message. Asking for all of them makes zero a legitimate result, so that form returns 0 and leaves the decision to the builder. The existing copy methods keep returning nothing, so subclasses that call or override them still fit.

The reading modes matter here as well. The present code repeats the reader construction for the two factories, and the new operation would repeat it again, so I put it behind one private helper that picks the factory from `withCoalescing`. The two-argument form of the new operation defaults to coalescing, as the existing two-argument copy does. The charset expression stays as it is written today.

Some limits remain on purpose. Elements and attributes are written under their local names, and comments are dropped, because `innerWriter` decides that and receiving systems may depend on the resulting form. Declarations made on an ancestor of the copied element are not carried over either. Those are questions about the form of the output, whereas this work is about where a copy starts and stops.

Failure part way through also deserves a thought. If the message is malformed inside the element, the reader throws while some of the element has already been written, just as it can now. The every-element form reads on to the end of the message, so it also notices a fault after the last match, which the single copy never reaches. A builder that catches the exception must not treat the buffered output as usable, and I say so in the comment on that method.

Tests should use a small subclass that opens a wrapper, copies, closes the wrapper and takes the bytes. They should pin down the nested same-name case, a preceding sibling with text, indentation before the element, an empty element, and the first-element variant with a root that contains its own name. A missing name should give `IllegalStateException` from the single copy and 0 from the other. Two siblings should come out in document order with a count of 2, and a nested pair should count as 1. Running these in both reading modes covers the factory choice.

@@ -3,8 +3,9 @@
  * buffer. Subclasses write through writeTag or writePlainXML, which all reach the same writer via
  * getWriterInstance. They must finish with closeWriterInstance to get the bytes and reset the
  * thread's state; otherwise the next build on that thread appends to the same writer.
- * writePlainXML copies an element subtree from another UTF-8 message into the output, using either
- * a coalescing or a non-coalescing reader.
+ * writePlainXML copies one element subtree from another UTF-8 message into the output, and
+ * writeEveryPlainXML copies all the subtrees with a given name, using either a coalescing or a
+ * non-coalescing reader. Nothing outside the chosen elements reaches the output.
  */
 package com.evbenix.sped.util;
 
@@ -51,6 +52,8 @@
 	private static ThreadLocal<ByteArrayOutputStream> outLocal = new ThreadLocal<ByteArrayOutputStream>();
 
 	private static final String ERRORMSG = "Erro na transformação da mensagem.";
+
+	private static final String ERRORMSG_TAG = "Tag não encontrada na mensagem: ";
 
 	static {
 		XML_INPUT_FACTORY_COALESCING.setProperty(
@@ -131,8 +134,8 @@
 	}
 	
 	/**
-	 * Copies the first element of the message and its content. Any exception is logged and
-	 * rethrown as IllegalStateException.
+	 * Copies the first element of the message, whatever its name, through its matching end tag.
+	 * Any exception is logged and rethrown as IllegalStateException.
 	 */
 	protected void writePlainXML(byte[] message) {
 		
@@ -140,19 +143,15 @@
 			
 			// copia a mensagem a partir da primeira tag até o fechamento dela
 			
-			XMLStreamReader reader = XML_INPUT_FACTORY_COALESCING
-					.createXMLStreamReader(new ByteArrayInputStream(message),
-							Charset.forName("UTF-8").displayName());
+			XMLStreamReader reader = openReader(message, true);
 			
 			//Loop para buscar a primeira tag
 			while (reader.hasNext() && !reader.isStartElement())
 				reader.next();
 			
-			// A message with no element at all ends the loop on END_DOCUMENT, where getLocalName
+			// A message with no element at all ends the loop on END_DOCUMENT, where copyElement
 			// throws.
-			String rootTag = reader.getLocalName();
-			
-			writeXML(reader, rootTag);
+			copyElement(reader);
 			
 		} catch (Exception e) { 
 			logger.error(ERRORMSG, e);
@@ -160,28 +159,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the first element named rootTag, read with the coalescing factory.
+	 */
 	protected void writePlainXML(final String rootTag, final byte[] message) {
 		this.writePlainXML(rootTag, message, true);
 	}
 
 	/**
 	 * Copies the subtree rooted at the first element named rootTag, with withCoalescing choosing
-	 * the reader factory.
+	 * the reader factory. Elements of the same name nested inside it are copied with it. A message
+	 * without such an element is an error, rethrown like any other as IllegalStateException, and
+	 * nothing is written in that case.
 	 */
 	protected void writePlainXML(final String rootTag, final byte[] message, boolean withCoalescing) {
 
 		try {
-			if (withCoalescing) {
-				XMLStreamReader reader = XML_INPUT_FACTORY_COALESCING
-						.createXMLStreamReader(new ByteArrayInputStream(message),
-								Charset.forName("UTF-8").displayName());
-				writeXML(reader, rootTag);
-			} else {
-				XMLStreamReader reader = XML_INPUT_FACTORY
-						.createXMLStreamReader(new ByteArrayInputStream(message),
-								Charset.forName("UTF-8").displayName());
-				writeXML(reader, rootTag);
-			}
+			XMLStreamReader reader = openReader(message, withCoalescing);
+
+			if (!moveToElement(reader, rootTag))
+				throw new XMLStreamException(ERRORMSG_TAG + rootTag);
+
+			copyElement(reader);
 		} catch (Exception e) {
 			logger.error(ERRORMSG, e);
 			throw new IllegalStateException(ERRORMSG, e);
@@ -189,30 +188,87 @@
 	}
 	
 	/**
-	 * Passes every event from the current position to innerWriter; isRootTag turns true at the
-	 * first start tag named rootTag and stays true. Copying stops at the first end tag with that
-	 * local name, so a nested element of the same name ends the copy there. Without such a tag the
-	 * loop runs to the end of the input.
-	 */
-	private void writeXML(XMLStreamReader reader, String rootTag)
+	 * Copies every element named rootTag, read with the coalescing factory, and returns how many
+	 * were copied.
+	 */
+	protected int writeEveryPlainXML(final String rootTag, final byte[] message) {
+		return this.writeEveryPlainXML(rootTag, message, true);
+	}
+
+	/**
+	 * Copies, one after the other in document order, the subtrees of all elements named rootTag,
+	 * with withCoalescing choosing the reader factory. An element nested inside another of the
+	 * same name is copied as part of it and not counted again.
+	 * 
+	 * Returns the number of subtrees copied, zero when the message has none. The message is read
+	 * to its end, so a malformed tail is an error even after the last match; the subtrees copied
+	 * before an error stay in the writer, and that output must not be used.
+	 */
+	protected int writeEveryPlainXML(final String rootTag, final byte[] message, boolean withCoalescing) {
+
+		try {
+			XMLStreamReader reader = openReader(message, withCoalescing);
+
+			int copied = 0;
+			while (moveToElement(reader, rootTag)) {
+				copyElement(reader);
+				copied++;
+			}
+			return copied;
+		} catch (Exception e) {
+			logger.error(ERRORMSG, e);
+			throw new IllegalStateException(ERRORMSG, e);
+		}
+	}
+
+	/**
+	 * Opens a reader at the start of a UTF-8 message.
+	 */
+	private XMLStreamReader openReader(byte[] message, boolean withCoalescing)
+			throws XMLStreamException {
+		XMLInputFactory factory = withCoalescing ? XML_INPUT_FACTORY_COALESCING
+				: XML_INPUT_FACTORY;
+		return factory.createXMLStreamReader(new ByteArrayInputStream(message),
+				Charset.forName("UTF-8").displayName());
+	}
+
+	/**
+	 * Advances, without writing anything, to the next start tag with the given local name. The
+	 * current event counts as well. Returns false when the input ends first.
+	 */
+	private boolean moveToElement(XMLStreamReader reader, String tagName)
+			throws XMLStreamException {
+		while (!(reader.isStartElement() && reader.getLocalName().equals(tagName))) {
+			if (!reader.hasNext())
+				return false;
+			reader.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the current element to innerWriter, from its start tag to the matching end tag, and
+	 * leaves the reader on that end tag. The end is found by depth and not by name, so nested
+	 * elements of the same name do not cut the copy short. Throws if the reader is not on a start
+	 * tag.
+	 */
+	private void copyElement(XMLStreamReader reader)
 			throws Exception, XMLStreamException {
-		boolean isRootTag = false;
-		while (reader.hasNext()) {
-
-			//tag inicial
-			if (reader.isStartElement() && 
-					reader.getLocalName().equals(rootTag))
-				isRootTag = true;
-			
-			innerWriter(reader, isRootTag);
-			
-			//tag fim
-			if (reader.isEndElement() && 
-					reader.getLocalName().equals(rootTag)) {
-				break;
-			}
+		reader.require(XMLStreamConstants.START_ELEMENT, null, null);
+
+		//tag inicial
+		innerWriter(reader, true);
+
+		int depth = 1;
+		while (depth > 0) {
 			reader.next();
-	
+
+			if (reader.isStartElement())
+				depth++;
+			else if (reader.isEndElement())
+				depth--;
+
+			innerWriter(reader, true);
 		}
 	}
 	
@@ -220,7 +276,8 @@
 	 * Start elements are written only once isRootTag is true, with attributes under their local
 	 * names and then namespace declarations. Text and end events are written regardless of
 	 * isRootTag. CDATA stays CDATA, plain character events become escaped text, and other text
-	 * events such as comments are dropped.
+	 * events such as comments are dropped. The copy methods of this class call it only for events
+	 * of the element being copied, always with isRootTag true.
 	 */
 	public void innerWriter(XMLStreamReader reader,
 			boolean isRootTag) throws Exception, XMLStreamException {
